The value kinds a filter can compare are described in several unconnected parts of ValueType. The constants list labels, classes and bounds, while recognising a kind from a type code or from a runtime value rests on two separate hand-kept lists. A kind added to the constants but forgotten in either list goes unrecognised with no warning: it comes back as null or is treated as a string. Let each kind be described completely in one place, and have both lookups follow from that. Every lookup must give exactly the results it gives today, script kind and null code included.

What a kind is gets written down three times here. The constant carries the label, the boxed class and, for some kinds, the bounds. The switch in fromTypeCode carries the letter. The if chain in fromValue repeats the boxed class that the constant already holds. The three agree today, but only because someone kept them in step by hand.

The trouble is how a slip shows itself. If a kind is added as a constant and the switch is not touched, its code falls to the default branch and the caller gets null. If the chain is not touched, its values fall to the last else and come back as OBJECT, so they are handled as strings. The compiler objects to neither, and the second case does not even look like a failure.

The cause is that the constant lacks one fact, the type code, and that fromValue ignores another it already has, valueClass. So I give each constant its code as a constructor argument and let both factories search the constants. After that a new kind is one line, and a kind that has a code cannot be half registered, because the constructor demands every piece.

I consider keeping the switch and the chain and only adding a comment that says to update all three. That costs little, but it leaves the same manual duty in place. I also consider two static maps built from the constants, one by code and one by class. They would work, but there are only ten constants, and two more structures with their own initialisation are more to read than a short loop over values().

The loop does have a small price: values() hands out a fresh array on each call, and the search looks at up to ten entries. The chain already makes up to eight comparisons for a value it does not know, so the order of work is much the same. I do not expect either lookup to matter for speed, and I would rather not add machinery for it without a measurement.

SCRIPT is the case that needs care. Its valueClass is ScriptValue, and the chain does not mention that class, so an object whose class is exactly ScriptValue comes out as OBJECT today. A plain search on valueClass would find SCRIPT instead and change the answer. FilterSelectionView asks fromValue for a kind and then builds text from its name, so such a change would probably surface in the interface.

I therefore give SCRIPT a null type code and let that mean that neither factory may return it. In fromValue the test is that the code is not null and that the class matches. I prefer this to comparing with SCRIPT by name, since the rule then sits in the constant's own row and a later kind that is only ever chosen explicitly can follow it without touching the loop. A short comment on the constant and one on the field say so.

OBJECT also deserves a look, because it is both a row and the fallback. Its class is String, so a String value now matches the OBJECT row directly where the chain reached it through the final else. The result is the same. Any class that no row claims, an ArrayList for instance, leaves the loop and gets OBJECT from the return after it.

A null code must keep failing as it does now. The switch throws NullPointerException on a null string, and calling equals on the argument does the same at the first constant. Turning the comparison round, with the constant's code as the receiver, would break on SCRIPT for every unknown code, because its code is null. So the argument stays the receiver, and I note that beside the line. The comment above the method blames the switch for the exception, which stops being true, so that wording changes too.

Take the code "J". Under the present lines the switch reaches its case and returns LONG. Under the new ones the loop passes OBJECT, whose code is "L;", and stops at LONG, whose code is "J". For "X" the switch takes its default branch and returns null; the loop compares it with all ten constants, including the null code of SCRIPT, finds nothing and also returns null.

For a value, take Integer 5. The chain fails on Boolean, Character, Float, Double, Byte and Short and then returns INTEGER. The loop passes OBJECT and LONG and returns INTEGER on the third constant. The order of the checks differs, but it cannot affect the outcome, since each boxed class belongs to exactly one constant and the comparison is by identity in both versions.

For callers nothing moves. The constant names, their order, the labels and the bounds stay as they stand, and both factories keep their signatures. CheckedReferencesAction and FilterDescriber both call fromTypeCode with a string they already hold, so they need no attention. The constructors are private, so the extra parameter reaches only the rows in this enum. I add no getter for the code, because nothing asks for one.

The parameter goes second, right after the label, in both constructors. That keeps the two descriptive strings together and leaves the class and the bounds in their present order, so the rows still read from name to range. The risk is a swapped label and code, as both are strings and the compiler would accept either order. The letters are easy to check by eye, and a test on them catches it at once.

A test should pin the full table of codes: Z, C, F, D, B, S, I and J to their kinds, "L;" to OBJECT, an unknown string to null and a null argument to NullPointerException. It should then pass one boxed value of each of the eight classes to fromValue, along with a String, some unrelated object and null, expecting OBJECT for the last three. If a ScriptValue is easy to build, it belongs there too, since that is the one result a careless search would alter.

@@ -1,57 +1,45 @@
 /*
  * Describes the value kinds a filter can compare. Each constant has a display label and a boxed
- * value class, and the numeric and character kinds also have lowest and highest values, which
- * serve as the open end of one-sided ranges. Static factories map a type code or a runtime value
- * to a kind, and parseValues splits user text into the segments that an array editor converts one
- * by one.
+ * value class, all but SCRIPT have a type code, and the numeric and character kinds also have
+ * lowest and highest values, which serve as the open end of one-sided ranges. Static factories
+ * look up a type code or a runtime value among the constants, and parseValues splits user text
+ * into the segments that an array editor converts one by one.
  */
 package com.zendeno.frontend.filter.value;
 
 import com.zendeno.shared.script.ScriptValue;
 
 public enum ValueType {
-    OBJECT("string", String.class),
-    LONG("long", Long.class, Long.MIN_VALUE, Long.MAX_VALUE),
-    INTEGER("integer", Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
-    SHORT("short", Short.class, Short.MIN_VALUE, Short.MAX_VALUE),
-    BYTE("byte", Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE),
+    OBJECT("string", "L;", String.class),
+    LONG("long", "J", Long.class, Long.MIN_VALUE, Long.MAX_VALUE),
+    INTEGER("integer", "I", Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    SHORT("short", "S", Short.class, Short.MIN_VALUE, Short.MAX_VALUE),
+    BYTE("byte", "B", Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE),
     /**
      * FLOAT and DOUBLE use -MAX_VALUE as their minimum because MIN_VALUE is the smallest positive
      * value, not the most negative.
      */
-    FLOAT("float", Float.class, -Float.MAX_VALUE, Float.MAX_VALUE),
-    DOUBLE("double", Double.class, -Double.MAX_VALUE, Double.MAX_VALUE),
-    CHARACTER("character", Character.class, Character.MIN_VALUE, Character.MAX_VALUE),
-    BOOLEAN("boolean", Boolean.class),
-    SCRIPT("script", ScriptValue.class);
+    FLOAT("float", "F", Float.class, -Float.MAX_VALUE, Float.MAX_VALUE),
+    DOUBLE("double", "D", Double.class, -Double.MAX_VALUE, Double.MAX_VALUE),
+    CHARACTER("character", "C", Character.class, Character.MIN_VALUE, Character.MAX_VALUE),
+    BOOLEAN("boolean", "Z", Boolean.class),
+    /**
+     * SCRIPT has no type code, which keeps it out of the results of both factories.
+     */
+    SCRIPT("script", null, ScriptValue.class);
 
     /**
      * Single letters follow JVM field descriptors, so "J" gives LONG; "L;" gives OBJECT and any
-     * other string gives null, while a null code throws NullPointerException from the switch.
+     * other string gives null, while a null code throws NullPointerException.
      */
     public static ValueType fromTypeCode(String typeCode) {
-        switch (typeCode) {
-            case "Z":
-                return BOOLEAN;
-            case "C":
-                return CHARACTER;
-            case "F":
-                return FLOAT;
-            case "D":
-                return DOUBLE;
-            case "B":
-                return BYTE;
-            case "S":
-                return SHORT;
-            case "I":
-                return INTEGER;
-            case "J":
-                return LONG;
-            case "L;":
-                return OBJECT;
-            default:
-                return null;
+        for (ValueType type : values()) {
+            // the argument is the receiver because the code of a constant can be null
+            if (typeCode.equals(type.typeCode)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -63,28 +51,20 @@
             return OBJECT;
         }
         Class clazz = value.getClass();
-        if (clazz == Boolean.class) {
-            return BOOLEAN;
-        } else if (clazz == Character.class) {
-            return CHARACTER;
-        } else if (clazz == Float.class) {
-            return FLOAT;
-        } else if (clazz == Double.class) {
-            return DOUBLE;
-        } else if (clazz == Byte.class) {
-            return BYTE;
-        } else if (clazz == Short.class) {
-            return SHORT;
-        } else if (clazz == Integer.class) {
-            return INTEGER;
-        } else if (clazz == Long.class) {
-            return LONG;
-        } else {
-            return OBJECT;
+        for (ValueType type : values()) {
+            // a kind without a type code is never detected from a value
+            if (type.typeCode != null && type.valueClass == clazz) {
+                return type;
+            }
         }
+        return OBJECT;
     }
 
     private String label;
+    /**
+     * The code that fromTypeCode accepts, or null for a kind that neither factory may return.
+     */
+    private String typeCode;
     private Class valueClass;
     private Object minValue;
     private Object maxValue;
@@ -92,12 +72,13 @@
     /**
      * Kinds built with this constructor, OBJECT, BOOLEAN and SCRIPT, have null bounds.
      */
-    private ValueType(String label, Class valueClass) {
-        this(label, valueClass, null, null);
+    private ValueType(String label, String typeCode, Class valueClass) {
+        this(label, typeCode, valueClass, null, null);
     }
 
-    private ValueType(String label, Class valueClass, Object minValue, Object maxValue) {
+    private ValueType(String label, String typeCode, Class valueClass, Object minValue, Object maxValue) {
         this.label = label;
+        this.typeCode = typeCode;
         this.valueClass = valueClass;
         this.minValue = minValue;
         this.maxValue = maxValue;
